The enable logic in FireworkArrows has grown awkward. The config setup branches on whether config.yml exists, but both branches run exactly the same steps; the only real difference is one log line. In onEnable, the handling of players who are already online and the listener registration sit inline, deeply nested and in mixed indentation, which hides the order of start-up steps. Please tidy this so each step can be read on its own. Behaviour must not change: the same log messages, the same players enabled, and the same listeners and commands registered in the same order.

startConfig builds a File for config.yml in the data folder and branches on whether it exists. The existing-file branch calls getConfig().options().copyDefaults(true) and then saveConfig(). The missing-file branch logs "Configfile not found! Creating..." and then makes the same two calls. The comment above the branches already says both branches do the same thing, so the code admits the duplication. The only real difference is the log line.

onEnable mixes several jobs. It sets the static plugin field, loads the config, optionally starts the updater, walks the online players, registers two listeners and wires up the command handler. The online-player part is an if/else with a loop and a nested permission check. It uses a mix of tabs and spaces, so the nesting is hard to follow. The listener part is three statements, each with its own comment line. Reading onEnable, I have to get through about twenty lines of detail before I reach command handling.

For startConfig I keep the existence check but shrink it to what it actually decides: whether to log. The check runs first, then copyDefaults(true) and saveConfig() run once, unconditionally. The order matters. saveConfig creates the file when it is absent, so the existence test has to come before it, as it does today. I keep the check inside the try as well. An exception from getDataFolder, getConfig or saveConfig still ends in the same printStackTrace and severe log, and enabling then continues.

I thought about dropping the File check completely and always saving. That would lose the "Configfile not found! Creating..." message, and the task asks for the same log output. So the check stays, guarding only that one line. I also update the comment above it. "Both branches do the same thing" is no longer true once there is one path, so the comment now just says what copyDefaults and saveConfig do. It keeps the note about filling in new keys after an update, which used to sit in the first branch.

For the online players I move the block into a private method on the plugin class, named for what it does: it adds online players to the enabled list. Inside, I turn the if/else into a guard. When "toggled" is false, it logs "is disabled for everyone, to enable type '/fwa toggleall'!" and returns. Otherwise it loops over getServer().getOnlinePlayers() and adds the name of each player who has fireworkarrows.auto. The guard puts the off case first and removes one level of nesting from the loop. The log text is copied character for character.

Listener registration becomes a second private method. It gets the PluginManager and registers PlayerJoinListener and then ArrowListener, in that order, each with this as the plugin. I leave command handling inline in onEnable. It is already a flat run of statements with useful comments about argument counts and plugin.yml, and moving it would not remove any duplication. onEnable then reads as: set plugin, startConfig, optional updater, add online players, register listeners, then the command block.

The comment about why online players are added at enable time stays next to the call in onEnable. That is the place where a reader wonders why this isn't left to PlayerJoinListener. The more detailed comment, about fireworkarrows.auto and nobody being added while the plugin is globally off, moves onto the new method, because that is where those rules now live. Both methods are private, so nothing outside the class changes. The static plugin and enabledPlayers fields keep their names and types. ToggleExecutor, ToggleAllExecutor, ArrowListener and PlayerJoinListener keep using FireworkArrows.plugin.getConfig() and FireworkArrows.enabledPlayers exactly as before.

Example one: "toggled" is true and two players are online, only one of them with fireworkarrows.auto. Today the inline loop adds that one name, and after enable enabledPlayers holds exactly that name. With the new method, the guard passes, the loop sees both players, the permission check passes for one, and enabledPlayers again holds just that name. No log line is written in either version.

Example two: "toggled" is false. Today the else branch logs the disabled message and enabledPlayers stays empty. With the new method, the guard logs the same message and returns before the loop, so the list again stays empty. In both versions the listeners and commands are registered afterwards, because the early return only leaves the helper, not onEnable.

For startConfig, take a fresh data folder with no config.yml. Today the else branch logs "Configfile not found! Creating...", copies defaults and saves, which writes the file. With the new code, exists() is false, the same line is logged, and then the shared copyDefaults and saveConfig write the file. When the file already exists, neither version logs anything, and both merge missing defaults and save. A test should pin four things. enabledPlayers after enable holds exactly the online players with fireworkarrows.auto when "toggled" is true. It stays empty, and the disabled message is logged, when "toggled" is false. startConfig logs the "not found" line only when the file was absent. The file exists afterwards in both cases.

The only imports the moved code needs are File, Player and PluginManager, and they are all still used after the move, so no import changes. The new methods use the file's tab indentation and the same comment style. The onEnable call sites keep the surrounding eight-space indentation, so they line up with the startConfig and updater lines next to them.

@@ -46,27 +46,12 @@
         	new Updater(this, 56561, getFile(), Updater.UpdateType.DEFAULT, true);
         }
         
-        // Players already online raise no join event, so those with fireworkarrows.auto are added
-        // here. PlayerJoinListener covers later joins. Nobody is added while globally off.
-        if (getConfig().getBoolean("toggled")) {
-	        //Adds all the players that were online when the plugin was enabled.
-	        for (Player player : getServer().getOnlinePlayers()) {
-	        	if (player.hasPermission("fireworkarrows.auto")) {
-	        		enabledPlayers.add(player.getName());
-	        	}
-	        }
-        } else {
-        	getLogger().info("is disabled for everyone, to enable type '/fwa toggleall'!");
-        }
+        // Players already online raise no join event, so they are added here.
+        // PlayerJoinListener covers later joins.
+        addOnlinePlayers();
         
-        //Gets the pluginmanager which registers the plugin's listeners.
-		PluginManager pm = getServer().getPluginManager();
-		
-		//Register PlayerJoinListener.
-		pm.registerEvents(new PlayerJoinListener(this), this);
-		
-		//Register ArrowListener.
-		pm.registerEvents(new ArrowListener(this), this);
+        //Register PlayerJoinListener and ArrowListener.
+        registerListeners();
 		
 		//Command Handling.
 		CommandHandler fireworkArrowsCmd = new CommandHandler(new FwaExecutor());
@@ -88,28 +73,40 @@
 		
 	}
 
+	// Adds the online players with fireworkarrows.auto to enabledPlayers.
+	// Nobody is added while the plugin is globally off.
+	private void addOnlinePlayers() {
+		if (!getConfig().getBoolean("toggled")) {
+			getLogger().info("is disabled for everyone, to enable type '/fwa toggleall'!");
+			return;
+		}
+		//Adds all the players that were online when the plugin was enabled.
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (player.hasPermission("fireworkarrows.auto")) {
+				enabledPlayers.add(player.getName());
+			}
+		}
+	}
+	
+	//Registers the plugin's listeners with the pluginmanager.
+	private void registerListeners() {
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvents(new PlayerJoinListener(this), this);
+		pm.registerEvents(new ArrowListener(this), this);
+	}
+	
 	//This is the method in which we create and check the config.
   	public void startConfig(){
   		try{
-	  		// Both branches do the same thing. copyDefaults fills keys missing from the file with
-	  		// the bundled defaults without overwriting existing values. saveConfig then writes the
+	  		// copyDefaults fills keys missing from the file with the bundled defaults without
+	  		// overwriting existing values, such as after updating. saveConfig then writes the
 	  		// merged result, creating the file if absent.
 	  		File configfile = new File(getDataFolder(), "config.yml");
-	  		if(configfile.exists()){
-	  			//If the config exists copy the new defaults if they aren't in the config already, such as after updating.
-	  			//What this does is that: if the option is not in a loaded file, defaults will set the option to the one
-	  			//defined in the JAR. If the option is in the loaded file, nothing will be copied into the loaded file.
-	  			getConfig().options().copyDefaults(true);
-	  			saveConfig();
+	  		if(!configfile.exists()){
+	  			getLogger().info("Configfile not found! Creating...");
 	  		}
-	  		else{
-	  			//If the config file doesn't exist.
-	  			getLogger().info("Configfile not found! Creating...");
-	  			//Copy the default config file from the JAR.
-	  			getConfig().options().copyDefaults(true);
-	  			//Save the default config from the JAR.
-	  			saveConfig();
-	  		}
+	  		getConfig().options().copyDefaults(true);
+	  		saveConfig();
   		} catch(Exception e) {
   			// On failure, enabling continues with whatever config was loaded.
   			e.printStackTrace();
